RemoveContactUseCase can only remove one contact at a time. To clear a selection, a caller has to chain one removal per contact, and each of them goes through its own sync step and logs its own START and DONE.

Please let callers remove a whole group with one `removeContacts` call that takes the same hard-delete and sync options. The group should go through the sync step once. A contact that fails must not prevent the rest from being removed, but the failure must still reach the caller. Repeated ids count once, and an empty group does nothing. Single removal must behave as it does today.

Today the removal of a contact and the sync that goes with it form one chain. The chain starts at `getContactByUuid`, unlinks and deletes the contact inside `flatMapCompletable`, refreshes the workspace data, and then immediately passes through `syncBefore(syncUseCase, sync)` and `doOnSubscribe(RemoveStartConsumer)`. Nobody can ask for the first part without the second. That is fine for one contact, but it makes the sync step a cost per contact rather than per user action.

Take a caller that wants to remove contacts `a`, `b` and `c` with syncing on. With the present code it builds three Completables and joins them itself, so `syncBefore` is applied three times and START is logged three times. If the caller joins them with a plain `andThen` and `b` fails, `c` is never tried. Each caller would have to solve the ordering, the repeated syncs and the partial failures on its own.

A caller could already pass `sync = false` for all contacts except the last. I don't want to rely on that. The sync for the whole group would then depend on which contact happens to come last, and on that one contact being removed successfully. The sync belongs to the group as a whole, so the class that owns the removal chain should place it there.

I therefore split the chain at the point where the two concerns meet. Everything from `getContactByUuid` to the workspace refresh becomes a private function, `removeWithRelatedData`, that handles one contact and leaves the sync flag alone. The `syncBefore` call and the logging operators behind it become a private extension, `syncAndLog`. `removeContact` is then simply the first followed by the second, with the same operators in the same order, so the existing callers, including the one that passes `true` and `false` for hard delete and sync, get the same chain as before.

`removeContacts` is built from the same two pieces. It turns the ids into an `Observable`, maps each one to `removeWithRelatedData`, and applies `syncAndLog` to the combined Completable. For `a`, `b` and `c` that gives three removals, but only one pass through `syncBefore` and one START line. I prefer this to looping over `removeContact`, because a loop would bring back a sync per contact or need the flag trick from above.

The removals run one after another, not in parallel. Every removal touches shared state: `activeContactLink`, the calls, the lookup keys and the workspace data. Nothing in the chain suggests that those collaborators expect overlapping removals, and whether they tolerate them would have to be checked. Running in sequence also keeps the log readable, and the cost is small for a selection made by hand.

For failures I choose `concatMapCompletableDelayError` over `concatMapCompletable`. With `a`, `b` and `c`, and an error signalled by the removal of `b`, the plain operator would stop there and leave `c` in place. The delaying one goes on to `c` and delivers the error of `b` once all three have been tried. If two contacts fail, RxJava wraps both errors in a `CompositeException`. A caller that inspects the error type needs to know this, because a check that recognises a single missing contact will probably not recognise the composite.

A composite error also says little about which contact caused it. I therefore attach a `doOnError` to each removal inside the batch, which logs the contact uuid together with its error. It sits only in the batch path: single removal gains no additional line, and its log output stays as it is.

Repeated ids need a decision. For the input `a`, `b`, `a`, a naive batch would try to load `a` again after it has been deleted, and that lookup probably fails, so the caller would see an error although both contacts are gone. Calling `distinct()` first reduces the input to `a`, `b` and keeps the order of first appearance. It also copies the collection, so a caller that clears its selection after the call does not change what is removed on subscription.

An empty group returns `Completable.complete()` right after the log lines. There is nothing to remove, so starting a sync for it would be pointless work, and START would be misleading. This is the one case in which `sync = true` does not lead to `syncBefore`, so I state it in the documentation of `removeContacts`.

One point still has to be checked: what `syncBefore` does when the Completable it is applied to fails. If it syncs only after success, a batch with one failing contact ends without a sync although the other contacts were removed. That would match how a single failed removal is treated today, and those deletions would probably go out with the next sync. I accept that, and I also adjust the comment beside `deleteCalls`, because the responsibility for syncing no longer lies with `removeContact` alone.

Tests should first pin that `removeContact` still deletes, refreshes and syncs once with the flag it is given. For the batch they should cover three contacts with exactly one sync, a failure in the middle where the last contact is still deleted and the error arrives at the end, and two failures that arrive as a composite. They should also check that `a`, `b`, `a` deletes each contact once, and that an empty collection completes without calling any collaborator except the loggers.

@@ -4,12 +4,14 @@
  * either removes related entities or deletes the contact's calls and syncs it through the
  * business-card service. Both paths end by removing the contact's address-book lookup key when one
  * exists. The workspace data for the contact is refreshed last, and the whole chain goes through
- * syncBefore with the caller's sync flag.
+ * syncBefore with the caller's sync flag. removeContacts does the same for several contacts in one
+ * chain: they are removed one after another, and the batch goes through syncBefore once.
  */
 package unnamed
 
 import ai.sync.calls.logging.ErrorLogger
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 
@@ -39,6 +41,12 @@
             }
         }
 
+        private fun logContactError(contactUuid: String, e: Throwable) {
+            ErrorLogger.instance.logError(
+                "RemoveContactUseCase", "remove: contactUuid: $contactUuid error : $e "
+            )
+        }
+
         private fun logRemoveDone() {
             ErrorLogger.instance.logInfo("RemoveContactUseCase", " remove: DONE ")
         }
@@ -60,6 +68,12 @@
          */
         fun buildLogMessage(contactUuid: String) = "RemoveContactUseCase : contactUuid: $contactUuid "
 
+        /**
+         * The batch counterpart of buildLogMessage, also built only when the lambda is invoked.
+         */
+        fun buildBatchLogMessage(contactUuids: List<String>) =
+            "RemoveContactUseCase : contactUuids: ${contactUuids.joinToString()} "
+
     }
 
     fun removeContact(
@@ -72,6 +86,41 @@
         Logger.log(LogCategory.CONTACTS, {
             buildLogMessage(contactUuid)
         })
+        return removeWithRelatedData(contactUuid, hardDelete).syncAndLog(sync)
+    }
+
+    /**
+     * Removes several contacts one after another and applies the sync flag once, to the whole
+     * batch. A contact that fails does not stop the ones after it; its error is delivered when
+     * every contact has been tried, and several errors arrive as one CompositeException. A uuid
+     * given more than once is removed once. An empty collection completes without syncing.
+     */
+    fun removeContacts(
+        contactUuids: Collection<String>,
+        hardDelete: Boolean = false,
+        sync: Boolean = true,
+    ): Completable {
+        val uuids = contactUuids.distinct()
+        ErrorLogger.instance.logInfo("RemoveContactUseCase", "RemoveContactUseCase : " +
+                "hard: $hardDelete contacts: ${uuids.size}")
+        Logger.log(LogCategory.CONTACTS, {
+            buildBatchLogMessage(uuids)
+        })
+        if (uuids.isEmpty()) {
+            return Completable.complete()
+        }
+        return Observable.fromIterable(uuids)
+            .concatMapCompletableDelayError { contactUuid ->
+                removeWithRelatedData(contactUuid, hardDelete)
+                    .doOnError { e -> logContactError(contactUuid, e) }
+            }
+            .syncAndLog(sync)
+    }
+
+    /**
+     * Removes one contact and the data tied to it. Applying the sync flag is left to syncAndLog.
+     */
+    private fun removeWithRelatedData(contactUuid: String, hardDelete: Boolean): Completable {
         return contactInfoUseCase.getContactByUuid(contactUuid).flatMapCompletable { simpleContact ->
             activeContactLink.unlinkContact(contactUuid)
             // Built before the deletion but chained at the end of both branches; with no lookup
@@ -90,14 +139,22 @@
                     removeRelatedContactEntitiesUseCase.removeRelatedEntities(contactUuid)
                         .andThen(disableCompletable)
                 } else {
-                    // sync = false leaves syncing to the sync flag of removeContact.
+                    // sync = false leaves syncing to syncAndLog, which removeContact and
+                    // removeContacts each apply once with their own sync flag.
                     deleteCallUseCase.deleteCalls(contactUuid, sync = false)
                         .andThen(removeBusinessCardMessageUseCase.syncContactById(contactUuid, false))
                         .andThen(disableCompletable)
                 }
             }.andThen(notificationsUseCase.refreshDataForWorkspace(contactUuid, DataType.CONTACT))
         }
-            .syncBefore(syncUseCase, sync)
+    }
+
+    /**
+     * Ends a removal chain, for one contact or a batch: applies the sync flag and attaches the
+     * logging of start, completion and errors.
+     */
+    private fun Completable.syncAndLog(sync: Boolean): Completable {
+        return syncBefore(syncUseCase, sync)
             .doOnSubscribe(RemoveStartConsumer)
             .doOnComplete {
                 logRemoveDone()
